When a user picks another material, only the highlight moves from one option to the next, yet the option list treats both affected entries as completely changed. Each gets its handlers and text set again and a new image load with a crossfade, although its picture is the same as before. We want the list to support a change of selection on its own: the highlight should move on the entries already on screen, without a new image load or change animation. Entries whose option itself changes must still refresh completely, and existing callers must keep working unchanged.

The adapter hands ListAdapter a GenericDiffItemCallback whose lambda compares option.type. That answers whether two Items are the same entry, but nothing here says what changed about an entry. There is also only the two-argument onBindViewHolder. So every entry that the differ reports as changed goes through the complete bind, which ends by enqueuing a Coil request with crossfade(true) and then setting image.isSelected and the text style.

Selection is the change that happens most in practice. ConfiguratorImageModeStateConsumer submits options.map { OptionAdapter.Item(it, it.type == state.product.option.type) }, and PhotowallStateConsumer builds its Items in a similar way. Picking a material therefore yields a new list in which the options are probably equal to the previous ones and two selected flags have flipped. Those two flags are the only new information, but the adapter pays for a full rebind of both entries.

Take two options of types A and B. The old list is A with selected true and B with selected false, and the new list has the flags reversed. Today both pairs match by type, and both pairs differ as data class values, so I expect the differ to report two changes without a payload. Each change runs the full bind, which makes two image requests for pictures that have not changed. Because the payload is null, the default item animator may also animate the change between two view holders, so the entry can visibly blink when it is tapped.

RecyclerView already has a mechanism for this, the change payload. If getChangePayload returns an object for a pair of Items, that object reaches the three-argument onBindViewHolder, and the default animator keeps the existing view holder. With the same A and B lists, getChangePayload now returns SelectionChanged for both pairs. Both binds take the short path through bindSelection, and no image request is enqueued. The highlight then switches at once instead of fading, which is a visual difference a user can notice.

The obvious alternative is to compare the requested image with the one already loaded and skip the enqueue when they match. That would save the load, but the change would still arrive without a payload, so the animator could still swap view holders and the second holder would need the picture anyway. Another option is to call notifyItemChanged by hand from the code that handles the tap. That would work against ListAdapter, which expects submitList to be the only source of updates.

I do not want to alter how entries are matched or when they count as changed. GenericDiffItemCallback decides the contents comparison, probably with plain equality, but that still has to be checked. Rather than rewrite that rule from a guess, ItemDiffCallback keeps a GenericDiffItemCallback with the same lambda and forwards areItemsTheSame and areContentsTheSame to it. The only new decision is getChangePayload. It belongs in a private object, because it holds no state that depends on a particular adapter.

The payload must be returned only when selection is really all that differs. Two Items can share option.type while the rest of the option differs, and then the displayed name might differ too. So getChangePayload compares the whole option: if the old and new option are equal it returns SelectionChanged, otherwise it returns null and the entry is fully rebound as it is today. For example, an old Item of type A and a new Item of type A whose options are unequal get null, even if selected flips at the same time. If MaterialOption turned out to compare by identity and callers supplied fresh instances, the result would again be a full bind, which is slower but correct.

On the binding side, an empty payload list means that the holder needs everything, as when a view is first filled or recycled for another entry. I take the short path only if the list is non-empty and every element is SelectionChanged, and anything else goes to super, which calls the two-argument onBindViewHolder. The emptiness check matters because all returns true for an empty list. Several selection changes may be merged before a bind, and reading getItem(position).selected at that moment gives the latest value.

Skipping the handlers on the short path is safe because taps and long presses are reported by adapter position, not through a captured Item. The full bind must still apply the selected state, or a recycled view would keep the previous entry's highlight. Both paths therefore call bindSelection, so the image flag and the text style cannot drift apart. Item keeps its two constructor parameters, so the callers compile as before.

A test should submit the A and B lists in turn and check that the second submission enqueues no image request while both highlights flip. It should also submit an Item of the same type with an unequal option and check that a full bind happens. A third case should reuse the holder of a selected entry for an unselected one and check that the highlight is gone.

@@ -2,14 +2,16 @@
  * Shows material options in a RecyclerView, each as a product image with a translated name, and
  * reports taps and long presses by adapter position. The list is diffed with a lambda that
  * compares only option.type, so Items of the same type that differ only in selected count as one
- * entry. Each bind wires both views to the same handlers, sets the text, queues a Coil image load
- * and applies the selected state.
+ * entry. A full bind wires both views to the same handlers, sets the text, queues a Coil image load
+ * and applies the selected state. When only selected differs, that state alone is applied to the
+ * view already on screen, without a new image load.
  */
 package de.sellato.myposterapp.core.ui.view.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -30,9 +32,7 @@
     val translations: Translations,
     val imagePaths: ImagePaths
 ) : ListAdapter<OptionAdapter.Item, RecyclerView.ViewHolder>(
-    GenericDiffItemCallback { oldItem, newItem ->
-        oldItem.option.type == newItem.option.type
-    }
+    OptionAdapter.ItemDiffCallback
 ) {
 
     // Receives the position of a tapped image or name; it is read at click time, so assigning it
@@ -45,6 +45,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SushiItemBinding.inflate(parent.getInflater(), parent)
         return ViewHolder(binding.rootView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as does any payload other than SelectionChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder.itemView, getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: View, selected: Boolean) {
+        val image = itemView.findViewById<ShapeImageView>(R.id.image)
+        val name = itemView.findViewById<TextView>(R.id.name)
+        image.isSelected = selected
+        name.setSelectedTextStyle(selected)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,9 +102,8 @@
                 .crossfade(true)
                 .build()
             loader.enqueue(request)
-            // Set on every bind so a recycled view does not keep the previous item's selection.
-            image.isSelected = item.selected
-            name.setSelectedTextStyle(item.selected)
+            // A full bind sets this too, so a recycled view does not keep the previous selection.
+            bindSelection(this, item.selected)
         }
     }
 
@@ -92,4 +111,26 @@
         val option: MaterialOption,
         val selected: Boolean
     )
+
+    // Change payload for an Item whose option is unchanged, so that only selected differs.
+    private object SelectionChanged
+
+    // Matches and compares Items through GenericDiffItemCallback and adds the payload that lets a
+    // selection change skip the full bind.
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+        private val delegate: DiffUtil.ItemCallback<Item> =
+            GenericDiffItemCallback { oldItem, newItem ->
+                oldItem.option.type == newItem.option.type
+            }
+
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        // Null leads to a full bind, which is needed when the option itself has changed.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem.option == newItem.option) SelectionChanged else null
+    }
 }
